Wrapped views positioned with start or end get the wrong inset padding. Start and end constraints on a ConstraintLayout parent trim nothing, and start or end gravity is always read as left or right, even right-to-left. Padding should follow the edge the view really touches.

For a ConstraintLayout child with wrap_content width, the present code looks only at leftToLeft and rightToRight. A view anchored through startToStart or endToEnd matches neither test and keeps padding on both sides. In the gravity branch, the value is masked with HORIZONTAL_GRAVITY_MASK straight away. Gravity.START and Gravity.END carry their direction flag outside that mask, so START always lands in the LEFT case and END in the RIGHT case, whatever the layout direction.

Take insets of (48, 0, 24, 0). A wrap_content child with only startToStart on the parent gets (48, 0, 24, 0) today. It should get (48, 0, 0, 0) left-to-right and (0, 0, 24, 0) right-to-left. A wrapped FrameLayout child with START gravity inside a right-to-left parent gets (48, 0, 0, 0) today, which pads the side away from the screen edge; resolving the gravity first gives (0, 0, 24, 0).

In the constraint branch I consult start and end only after leftToLeft and rightToRight have both failed to match, so views with a left or right parent anchor keep their results. Folding the relative anchors into the two existing tests would be shorter, but a view centred between start and end of the parent would then lose one side and sit off-centre. I trim only when exactly one of the two is anchored. For gravity, Gravity.getAbsoluteGravity does the resolving and leaves plain LEFT, RIGHT and centred values alone.

The direction source differs on purpose. A FrameLayout places children by its own direction, so I read the parent's and fall back to the view's own when the parent is not a View. ConstraintLayout params resolve with the child's direction, so there I use the view itself. Tests should pin start-only and end-only anchors in both directions, both anchored together, leftToLeft combined with endToEnd, START and END gravity in both directions, and a child whose direction differs from its FrameLayout parent's.

@@ -48,6 +48,19 @@
                     right = 0;
                 } else if (clp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
                     left = 0;
+                } else {
+                    // Start and end anchors swap sides in RTL. A view anchored to both is centred
+                    // and keeps both sides.
+                    boolean startAnchored = clp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+                    boolean endAnchored = clp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+                    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (startAnchored != endAnchored) {
+                        if (startAnchored != rtl) {
+                            right = 0;
+                        } else {
+                            left = 0;
+                        }
+                    }
                 }
             }
             if (clp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -73,7 +86,11 @@
             // so it keeps both sides. For example, BOTTOM|RIGHT with wrap_content both ways turns
             // (10,20,10,30) into (0,0,10,30).
             if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                // START and END are resolved with the parent's direction, since the parent is what
+                // places the view.
+                int direction = view.getParent() instanceof View parent ? parent.getLayoutDirection() :
+                        view.getLayoutDirection();
+                switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.LEFT -> right = 0;
                     case Gravity.RIGHT -> left = 0;
                 }
